The diabodatasmania's walk animation runs on a different stride from the game's other four-legged mobs. Its limbs complete a full swing for every 2π of limbSwing and never pass 1 radian, so at walking speed the legs patter in short, hurried strokes instead of a proper stride. The walk should use the cadence and reach that vanilla quadrupeds use, so it reads as walking. The diagonal leg pairing and the rest poses must stay as they are. The tail should keep wagging in step with the legs without swinging any wider than it does now.

Right now m_6973_ drives every limb with Mth.m_14089_(limbSwing * 1) multiplied by plus or minus 1 and by limbSwingAmount. bracoEsq and pernaDir get the positive value and bracoDir and pernaEsq the negative one. The tail's y rotation gets the same positive value as the first pair. The "* 1" factors are placeholders. One full leg cycle therefore spans 2π, about 6.28 units of limbSwing, and the peak swing equals limbSwingAmount, so never more than 1 radian.

limbSwing grows with the distance the mob walks, and limbSwingAmount follows its speed. With a frequency of 1, the legs go through their cycle about one and a half times as often per block as the usual quadruped rhythm of cos(limbSwing × 0.6662). Each stroke is also shorter than the usual 1.4 × limbSwingAmount. The result is quick, shallow steps that look like shuffling rather than striding, and this mob moves differently from the animals around it.

The fix is to scale limbSwing by 0.6662 and the leg angle by 1.4, which gives the cadence and reach the rest of the game's four-legged models use. I want both numbers named once at the top of the class instead of repeated in five expressions. That makes the intent clear and keeps the diagonal pairs from drifting apart if someone tunes the values later. I will compute one walk phase, cosine times limbSwingAmount, and derive every limb and the tail from it. The phase relationship then cannot differ between parts.

I also considered just writing the two literals into each of the five existing lines. That keeps the old shape, but then the tail picks up the 1.4 amplitude along with the legs. The tail yaw is a sideways sweep about a pivot tilted 0.9599 radians, not a leg swing, and widening it from 1 to 1.4 radians at full speed would change how it looks, which nobody asked for. So the tail gets its own amplitude constant of 1.0. It shares the new phase, so it stays in step with bracoEsq and pernaDir, but its sweep at a given limbSwingAmount stays the same as before. The opposite-phase limbs keep their sign flip. Negating the angle is the same as shifting the cosine by π, and it matches the current structure.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the old lines give 0.5 radians on bracoEsq and pernaDir, -0.5 on bracoDir and pernaEsq, and 0.5 on the tail. The new lines give a walk phase of 0.5, so 0.7 radians on the first pair, -0.7 on the second, and still 0.5 on the tail. With limbSwing π and limbSwingAmount 1, the old lines put bracoEsq at cos(π) = -1, a full stroke back. The new lines evaluate cos(π × 0.6662), about -0.50, so bracoEsq is about -0.70 and the tail about -0.50. The mob is only a third of the way through its stride, which is the slower cadence this change is after.

The edge cases hold. When limbSwingAmount is 0, the phase is 0 and every limb and the tail yaw return to 0, exactly as the existing comment says. The head lines are untouched, so yaw and pitch still come straight from netHeadYaw and headPitch divided by 57.295776. Rest poses in createBodyLayer do not change: the body's 1.5708 tilt and the tail's 0.9599 tilt are never written in m_6973_. The comment inside m_6973_ quotes concrete numbers and has to be rewritten to match the new values. The method's javadoc describes the raw cosine and should name the frequency and the two amplitudes. The tail comment in createBodyLayer should note that its sweep is bounded by its own amplitude.

The new constants are private, so nothing outside the class relies on them. The constructor, LAYER_LOCATION, createBodyLayer and the part fields keep their names and signatures. The renderer that builds the model from the baked layer and the registration of createBodyLayer therefore work as before.

A test should call m_6973_ on a model baked from createBodyLayer and check a few values. At limbSwing 0 and amount 1, bracoEsq and pernaDir should read 1.4, bracoDir and pernaEsq -1.4, and the tail yaw 1.0. At amount 0, all five should be zero. At limbSwing 2π / 0.6662, about 9.43, the limbs should be back at their peak, which pins down the cycle length. The head rotations for a given netHeadYaw and headPitch should match the old values exactly.

@@ -25,6 +25,20 @@
 
 public class Modeldiabodatasmania<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modeldiabodatasmania"), "main");
+    /**
+     * Scales limbSwing into the walk phase. limbSwing grows with distance walked, so this sets how
+     * much of it one full stride takes (2 pi / 0.6662, about 9.43 units).
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /**
+     * Peak limb x rotation in radians at a limbSwingAmount of 1.
+     */
+    private static final float LIMB_SWING_AMPLITUDE = 1.4F;
+    /**
+     * Peak tail y rotation in radians at a limbSwingAmount of 1. Kept apart from the limbs so the
+     * longer stride does not widen the tail's sideways sweep.
+     */
+    private static final float TAIL_SWING_AMPLITUDE = 1.0F;
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart pernaDir;
@@ -80,29 +94,36 @@
         partdefinition.m_171599_("bracoEsq", CubeListBuilder.m_171558_().m_171514_(24, 6).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 19.0F, -3.0F));
 
         // The tail is tilted 0.9599 radians (55 degrees) about x at rest. The y rotation set in
-        // m_6973_ is applied on top of this.
+        // m_6973_ is applied on top of this and is bounded by TAIL_SWING_AMPLITUDE, not by the
+        // limb amplitude.
         partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(20, 17).m_171488_(-1.0F, -1.7881F, -0.672F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.7855F, 6.4912F, 0.9599F, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     /**
      * Head yaw and pitch are converted from degrees as described below. The limbs use the cosine
-     * of limbSwing scaled by limbSwingAmount: the left arm and right leg share one sign, and the
-     * right arm and left leg take the opposite sign.
+     * of limbSwing times WALK_FREQUENCY, so one full stride takes about 9.43 units of limbSwing,
+     * and swing up to LIMB_SWING_AMPLITUDE radians times limbSwingAmount: the left arm and right
+     * leg share one sign, and the right arm and left leg take the opposite sign. The tail follows
+     * the same phase with its own TAIL_SWING_AMPLITUDE.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 this.head.f_104204_= netHeadYaw / 57.295776F;
 this.head.f_104203_ = headPitch / 57.295776F;
-// Example: with limbSwing 0 and limbSwingAmount 0.5, cos(0) × 1 × 0.5 gives 0.5 radians on
-// bracoEsq and pernaDir and -0.5 on bracoDir and pernaEsq. When limbSwingAmount is 0, every limb
-// and the tail return to 0.
-this.bracoEsq.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-this.pernaDir.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-this.bracoDir.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+// One walk phase drives every limb and the tail, so the diagonal pairs and the tail stay in
+// step at every speed.
+float walkPhase = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+// Example: with limbSwing 0 and limbSwingAmount 0.5, walkPhase is cos(0) × 0.5 = 0.5, giving
+// 0.7 radians on bracoEsq and pernaDir, -0.7 on bracoDir and pernaEsq, and 0.5 on the tail.
+// When limbSwingAmount is 0, every limb and the tail return to 0.
+float limbSwingAngle = walkPhase * LIMB_SWING_AMPLITUDE;
+this.bracoEsq.f_104203_ = limbSwingAngle;
+this.pernaDir.f_104203_ = limbSwingAngle;
+this.bracoDir.f_104203_ = -limbSwingAngle;
 // The tail swings sideways in step with bracoEsq and pernaDir.
-this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-this.pernaEsq.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+this.tail.f_104204_ = walkPhase * TAIL_SWING_AMPLITUDE;
+this.pernaEsq.f_104203_ = -limbSwingAngle;
     }
 
     /**
